On the order confirmation step, each call to orderPreview or orderRealTimeCalPrice delivers its result whenever the response arrives, whatever was requested afterwards. If a buyer changes options quickly and the responses come back out of order, the older price arrives last and stays on the page, although it no longer matches the choices. A late price result should not reach the page once a newer one has been delivered. A preview should be held back only by a newer preview, never by a recalculation. If the newer request fails, the older result should still arrive. Method signatures must stay as they are.

orderPreview and orderRealTimeCalPrice both hand back a LiveData<PreOrderResBean>, and each call wraps its own repository flow with requestAsLiveData. Nothing links one call to the next, and the file comment even says that no state is held between calls. Two requests that overlap are therefore two independent streams, and whichever response arrives last is the last one the page hears about.

That matters most for the recalculation, because its purpose is to follow the buyer's choices while they change. OrderConfirmActivity calls both methods, and it probably renders both results into the same price area. Suppose a first recalculation would answer 80 and a second one, made after another option is chosen, would answer 60. If the second response comes back first, the present lines deliver 60 and then 80. The page ends on a total that belongs to the earlier choice, while the buyer is about to create an order.

The cause is the missing notion of request order, and the view model is the right place for it, since both calls pass through it. I give each price request a number when the method is called, outside the lambda passed to requestAsLiveData. The number then reflects the order in which the page asked, even if the lambda itself runs later or on another thread. The result is checked with a filter on the repository flow, in the same position where deleteCart already applies map, so the public signatures do not change.

The simpler rule would be to drop everything except the result of the latest request. I decide against it because of failures: if the newer request fails, the older result would already have been discarded, and the page would get nothing at all. Comparing with the newest result that has actually been delivered avoids this. In the example, the preview is request 1 and the recalculations are 2 and 3. When 3 is delivered first, deliveredRecalculation becomes 3, and request 2 is refused because 2 is less than 3. If request 3 fails instead, deliveredRecalculation is still 0 and deliveredPreview is 1, so request 2 passes.

The two kinds of result do not deserve the same rule. A new preview is a fresh base for the page, so a recalculation requested before a delivered preview is out of date and is refused. The reverse is risky: a preview probably carries more than prices, and losing it because a recalculation overtook it could leave the page incomplete. Take preview 4 still in flight while recalculation 5 has been delivered. Preview 4 is compared only with deliveredPreview, which is 1, so it passes exactly as it does today. Its prices then replace those of recalculation 5, and I accept that in exchange for never losing a preview.

The comparison has to be strict. Both calls pass isMultipleResponse = true, so one flow may emit more than once, and a second emission from the newest request must not be refused because of the first. With request less than the delivered number as the only ground for refusal, an equal number always passes.

I cannot assume which dispatcher collects these flows, because requestAsLiveData may well move the work off the main thread. Reading the delivered number and updating it must therefore happen as one step, so the methods that number and accept requests are synchronized on the small object that holds the counters. A narrow window remains between accepting a value and LiveData dispatching it if two results pass at almost the same moment, but the ordinary case of a late response is covered.

One point still has to be checked in requestAsLiveData. The recalculation passes isShowLoading = true, and a refused result means that its flow completes without emitting anything. If the loading indicator is closed on completion, which is probable, nothing else is needed. If it is closed only on an emission, a refused recalculation could leave it open. The counters belong to the view model instance, so they start again with each new one, and the file comment has to say that this ordering is now the one piece of state kept between calls.

A test should use a fake or mocked repository whose flows are released by hand. It should pin down that a late older recalculation is not delivered, that recalculations answered in order are all delivered, and that an older one still arrives when the newer one fails. It should also cover a recalculation requested before a delivered preview, a preview overtaken by a recalculation, and a single flow that emits twice.

@@ -3,8 +3,10 @@
  * real-name check, order creation, default address, card SMS code and removal of ordered skus from
  * the cart. Each method forwards its arguments to a CartRepository call and wraps the resulting
  * flow with requestAsLiveData. Every call passes isMultipleResponse = true, and all but
- * orderPreview and getDefaultAddress also pass isShowLoading = true. No state is held between
- * calls, so callers choose the order, for example previewing before creating an order.
+ * orderPreview and getDefaultAddress also pass isShowLoading = true. The only state held between
+ * calls is the order of the price requests, which keeps a late orderPreview or
+ * orderRealTimeCalPrice result from replacing a newer one. Callers still choose the order of the
+ * steps, for example previewing before creating an order.
  */
 package com.bradafen.cart.viewmodel
 
@@ -19,21 +21,31 @@
 import com.bradafen.common.model.PreOrderResBean
 import com.bradafen.common.model.requestbean.OrderCreateModelReq
 import com.bradafen.common.viewmodel.CommonViewModel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 class ConfirmOrderViewModel(private val repository: CartRepository) : CommonViewModel() {
 
+    private val priceResultOrder = PriceResultOrder()
+
     fun orderPreview(
         preOrderReqBean: PreOrderReqBean
     ): LiveData<PreOrderResBean> {
-        return requestAsLiveData({ repository.orderPreview(preOrderReqBean) }, isMultipleResponse = true)
+        // Numbered here, not in the lambda, so that the number follows the order of the calls.
+        val request = priceResultOrder.nextRequest()
+        return requestAsLiveData({
+            repository.orderPreview(preOrderReqBean).filter { priceResultOrder.acceptPreview(request) }
+        }, isMultipleResponse = true)
     }
 
     fun orderRealTimeCalPrice(
         bean: PreOrderReqBean?
     ): LiveData<PreOrderResBean> {
+        val request = priceResultOrder.nextRequest()
         // Unlike orderPreview, the request bean may be null and is forwarded unchecked.
-        return requestAsLiveData({ repository.orderRealTimeCalPrice(bean) }, isShowLoading = true, isMultipleResponse = true)
+        return requestAsLiveData({
+            repository.orderRealTimeCalPrice(bean).filter { priceResultOrder.acceptRecalculation(request) }
+        }, isShowLoading = true, isMultipleResponse = true)
     }
 
     /**
@@ -75,6 +87,35 @@
         return requestAsLiveData({ repository.deleteCart(req).map { true } }, isShowLoading = true, isMultipleResponse = true)
     }
 
+    /**
+     * Numbers the price requests and refuses a result once a newer one has been delivered.
+     * Only delivered results count, so a failed request never holds back an older one.
+     */
+    private class PriceResultOrder {
+        private var lastRequest = 0
+        private var deliveredPreview = 0
+        private var deliveredRecalculation = 0
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastRequest
+
+        /** A preview gives way only to a newer preview, never to a recalculation. */
+        @Synchronized
+        fun acceptPreview(request: Int): Boolean {
+            if (request < deliveredPreview) return false
+            deliveredPreview = request
+            return true
+        }
+
+        /** A recalculation gives way to any newer price result. */
+        @Synchronized
+        fun acceptRecalculation(request: Int): Boolean {
+            if (request < maxOf(deliveredPreview, deliveredRecalculation)) return false
+            deliveredRecalculation = request
+            return true
+        }
+    }
+
 
 
 
